The change-password screen sends any new password to the server as long as it is non-empty and matches its confirmation. A new password that is very short, or identical to the old one, goes through. The screen should reject both up front, with a clear message.

Today changeLoginPwd runs four checks before it builds the request. Each of the three fields must be non-empty, and etPwdNew must equal etPwdNewAgain under TextUtils.equals. Anything that passes those checks is sent to changeLoginPwd on the server. Take old "abc123" and new "abc123" entered twice: the request goes out, although nothing would change. A new password "ab" entered twice also goes out. The only feedback the user gets in either case is whatever message the server chooses to return in the dialog.

I want two more local rules on the new password, placed after the mismatch check. The first is a minimum length. I keep it in a single class constant so the value and the toast text cannot drift apart. The toast builds its text from that constant. The second rule refuses a new password equal to the old one. It uses TextUtils.equals on the two Editables, in the same way the existing mismatch check compares the new password with its confirmation. Both rules follow the existing pattern of a toast from ToastUtils.showShortSafe and an early return. The user therefore still sees only the first problem. The order stays old, new, confirmation, mismatch, and then the two new rules. I don't move these rules to the server side or to a dialog, because every other validation on this screen is a toast on the main thread.

Old "abc123" with new "abc123" twice now stops with "新密码不能与旧密码相同", and no request is sent. New "ab" twice now stops with the length toast, whatever the old password is. New "abc12345" twice with old "abc123" still reaches the server exactly as before, and the success dialog and finish behave the same. Length is counted in chars of the Editable, which is fine for the ASCII passwords people typically type here. I put the length rule before the same-as-old rule, so a short password that also equals the old one gets the length message.

A test should pin down three cases: an equal old and new password sends no request, a new password one char below the minimum sends none, and a valid, different password still sends a request carrying all four values.

@@ -28,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeLoginPwdActivity extends BaseActivity<ActivityChangeLoginPwdBinding> {
+
+    // Shortest new password accepted locally before a request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,18 @@
             return;
         }
 
+        if (bindingView.etPwdNew.getText().length() < MIN_PWD_LENGTH) {
+            ToastUtils.showShortSafe("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+
+        // Reusing the old password as the new one is refused locally, since the change would be
+        // a no-op; e.g. old "abc123" and new "abc123" stop here and no request is sent.
+        if (TextUtils.equals(bindingView.etPwdOld.getText(), bindingView.etPwdNew.getText())) {
+            ToastUtils.showShortSafe("新密码不能与旧密码相同");
+            return;
+        }
+
         // The confirmation is sent alongside the new password, so the server receives both values;
         // the call runs on an IO thread while handleSuccess runs on the main thread, where it can
         // build the dialog.
